Every handler in the cloud storage controller repeats `@ResponseBody` on its own, although all ten endpoints write their return value straight into the response body. The four NCP endpoints that declare a JSON response also each spell out the media type as a bare string literal. A new endpoint can easily forget either piece and then silently behave differently from its siblings. I want the controller to state once that it answers with response bodies, and to name the JSON type without retyping it. Paths, parameters, status codes, Content-Type headers and bodies must stay exactly as they are.

The controller maps ten endpoints, five for AWS S3 and five for NCP Object Storage, onto helpers created per request. The class is annotated `@Controller`, and every handler carries its own `@ResponseBody` right under its mapping annotation. None of the handlers ever returns a view. The AWS handlers return a `Map<String, String>` for the message converters to serialise. The NCP handlers return a `String` that is already JSON. Both abort handlers return `void`. The per-method annotation therefore never separates one kind of handler from another. It is ten copies of one class-wide fact.

That repetition is a real maintenance trap for this class in particular. If someone adds an eleventh endpoint, for example a list-parts call for either store, and forgets `@ResponseBody`, Spring treats the returned `String` as a view name. The returned `Map` would be treated as model attributes. Nothing fails at startup, and the mistake only shows up as a missing-template error at request time. Declaring response-body semantics on the class closes that gap for every present and future handler.

Spring already offers the usual spelling of that declaration: `@RestController`, which is `@Controller` combined with `@ResponseBody`. I prefer it to keeping `@Controller` and adding a class-level `@ResponseBody`. It is one annotation instead of two, and it states the intent in the name. The bean is still a controller stereotype, so component scanning picks it up the same way. Its bean name is still derived from `CloudStorageController`, so anything that looks the bean up by name probably sees no difference.

The second duplication is the `produces = "application/json"` literal on the NCP download-url, initialize, part-url and complete mappings. A typo in that literal, such as "application/jsn", would not be caught by the compiler. It would change the Content-Type the client receives, and it could make content negotiation reject requests whose Accept header is strict. Spring's `MediaType.APPLICATION_JSON_VALUE` is the constant string "application/json". It lives in spring-web, which this file already depends on through the mapping annotations, so the only new import is `org.springframework.http.MediaType`.

I considered moving `produces` up to a class-level mapping, but that does not fit. The AWS handlers carry no `produces` today, and the NCP abort handler has none either. A class-level `produces` would narrow those endpoints' negotiation, and the AWS `Map` responses would be forced onto JSON even when a client asks for something else. That is a behaviour change the task rules out. A class-level `@RequestMapping` path prefix is also impossible, because the paths share no common segment. The paths begin with "/aws-s3-" and "/ncp-os-", not with "/aws-s3/" and "/ncp-os/". Introducing one would change the public URLs.

I also thought about folding the repeated parameter lists, such as key, storageClass, acl, contentType and metaString on both initialize handlers, into a bound record. Binding a record through `@ModelAttribute` handles missing parameters differently. Today a missing `@RequestParam` produces a 400 from `MissingServletRequestParameterException` before the helper runs. A constructor-bound record would hand the helper nulls or raise a different binding error. Dropping the explicit names in `@RequestParam("key")` in favour of name inference would depend on the `-parameters` compiler flag, and I still have to check the build for that flag. Both options touch the request contract, so the parameter lists stay exactly as written.

The concrete work, then, is in a few kinds of place. The import block swaps `Controller` and `ResponseBody` for `RestController` and adds `MediaType`. The class annotation becomes `@RestController`. Each of the ten handlers loses its `@ResponseBody` line. The four NCP mappings with `produces` switch from the literal to `MediaType.APPLICATION_JSON_VALUE`. The `org.springframework.stereotype.Controller` import becomes unused and goes, as does the `ResponseBody` import.

One comment becomes inaccurate. In `awsAbortUpload`, the note says that "a void @ResponseBody handler sends an empty 200 response". After the change the method no longer carries that annotation, so I reword the comment to say the response-body behaviour comes from the class. The behaviour itself is unchanged. Spring's body processor checks for `@ResponseBody` on either the method or the containing class. It therefore still claims the `void` return, marks the request handled, and writes nothing. The class header comment says the AWS Map is something "Spring writes as the body" and that NCP strings are "labeled application/json". Both statements remain true.

Two examples show the result. Take a GET to "/ncp-os-download-url?key=a.txt". Today `ncpDownloadURL` runs, returns the helper's JSON text verbatim, and the response carries Content-Type "application/json" because of the literal in `produces`. Afterwards the same method runs with the same body. The header value is again "application/json", now taken from `MediaType.APPLICATION_JSON_VALUE`, whose value is exactly that string. The method-level comment, which says `produces` only sets the Content-Type, stays true.

The second example is a POST to "/aws-s3-upload-abort" with key "a.txt" and uid "u1". Today it calls `abortUpload("a.txt", "u1")` and returns an empty 200. Afterwards it does the same, because the class-level response body takes the place of the method-level one.

For edge cases, the checked exceptions declared on the handlers do not change. That covers `JsonProcessingException` from `toCompletedParts` on a malformed parts array and `URISyntaxException` from the NCP helpers, and they surface through Spring's error handling exactly as before. `@RestController` does not add exception handling of its own. Validation of `int partNumber` still happens during argument binding, so a value like "x" is still rejected before either helper is created. The private `Part` record and `toCompletedParts` are outside this work.

A test should pin the contract rather than the annotations. A MockMvc slice over this controller, with the helpers stubbed or the calls expected to fail on missing configuration, should assert a few things. Each of the four NCP endpoints that declare `produces` returns Content-Type "application/json". Both abort endpoints return 200 with an empty body. An AWS endpoint returns its map as a JSON object. Omitting a required parameter such as uid on a complete call yields 400. Those assertions would pass before the refactor and must still pass after it, which is the evidence that only the duplication went away.

@@ -16,11 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.stereotype.Controller;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 import software.amazon.awssdk.services.s3.model.CompletedPart;
 
@@ -28,7 +28,7 @@
  * AWS S3 와 NCP Object Storage 도우미 클래스의 기능을 요청으로 연결하는 컨트롤러 클래스입니다.
  * 도우미는 요청마다 만들어지므로 클라우드 설정이 없어도 서비스는 시작됩니다.
  */
-@Controller
+@RestController
 public class CloudStorageController {
 
 	//complete 요청의 parts 파라미터 항목: [{"partNumber":1,"eTag":"\"...\""}]
@@ -48,13 +48,11 @@
 	}
 
 	@GetMapping("/aws-s3-download-url")
-	@ResponseBody
 	public Map<String, String> awsDownloadURL(@RequestParam("key") String key) {
 		return new AWSS3DownloadHelper().getPresignedURL(key);
 	}
 
 	@PostMapping("/aws-s3-upload-initialize")
-	@ResponseBody
 	public Map<String, String> awsInitializeUpload(@RequestParam("key") String key, @RequestParam("storageClass") String storageClass,
 			@RequestParam("acl") String acl, @RequestParam("contentType") String contentType,
 			@RequestParam("metaString") String metaString) throws JsonProcessingException {
@@ -62,7 +60,6 @@
 	}
 
 	@PostMapping("/aws-s3-upload-part-url")
-	@ResponseBody
 	public Map<String, String> awsPartURL(@RequestParam("key") String key, @RequestParam("uid") String uid,
 			@RequestParam("partNumber") int partNumber) {
 		// partNumber is bound as an int, so Spring rejects a non-numeric value before the helper
@@ -71,7 +68,6 @@
 	}
 
 	@PostMapping("/aws-s3-upload-complete")
-	@ResponseBody
 	public Map<String, String> awsCompleteUpload(@RequestParam("key") String key, @RequestParam("uid") String uid,
 			@RequestParam("parts") String parts) throws JsonProcessingException {
 		// The uid must be the one initialize returned for this key, and parts carries the ETags
@@ -80,45 +76,39 @@
 	}
 
 	@PostMapping("/aws-s3-upload-abort")
-	@ResponseBody
 	public void awsAbortUpload(@RequestParam("key") String key, @RequestParam("uid") String uid) {
-		// A void @ResponseBody handler sends an empty 200 response when the helper returns
-		// normally.
+		// Every handler here writes a response body (the class is a @RestController), so a void
+		// handler sends an empty 200 response when the helper returns normally.
 		new AWSS3MultipartUploadHelper().abortUpload(key, uid);
 	}
 
-	@GetMapping(value = "/ncp-os-download-url", produces = "application/json")
-	@ResponseBody
+	@GetMapping(value = "/ncp-os-download-url", produces = MediaType.APPLICATION_JSON_VALUE)
 	public String ncpDownloadURL(@RequestParam("key") String key) throws URISyntaxException {
 		// The String is written out verbatim, and produces only sets the Content-Type, so the
 		// helper's text must already be JSON.
 		return new NCPOSDownloadHelper().getPresignedURL(key);
 	}
 
-	@PostMapping(value = "/ncp-os-upload-initialize", produces = "application/json")
-	@ResponseBody
+	@PostMapping(value = "/ncp-os-upload-initialize", produces = MediaType.APPLICATION_JSON_VALUE)
 	public String ncpInitializeUpload(@RequestParam("key") String key, @RequestParam("storageClass") String storageClass,
 			@RequestParam("acl") String acl, @RequestParam("contentType") String contentType,
 			@RequestParam("metaString") String metaString) throws URISyntaxException, JsonProcessingException {
 		return new NCPOSMultipartUploadHelper().initializeUpload(key, storageClass, acl, contentType, metaString);
 	}
 
-	@PostMapping(value = "/ncp-os-upload-part-url", produces = "application/json")
-	@ResponseBody
+	@PostMapping(value = "/ncp-os-upload-part-url", produces = MediaType.APPLICATION_JSON_VALUE)
 	public String ncpPartURL(@RequestParam("key") String key, @RequestParam("uid") String uid,
 			@RequestParam("partNumber") int partNumber) throws URISyntaxException {
 		return new NCPOSMultipartUploadHelper().getPresignedURL(key, uid, partNumber);
 	}
 
-	@PostMapping(value = "/ncp-os-upload-complete", produces = "application/json")
-	@ResponseBody
+	@PostMapping(value = "/ncp-os-upload-complete", produces = MediaType.APPLICATION_JSON_VALUE)
 	public String ncpCompleteUpload(@RequestParam("key") String key, @RequestParam("uid") String uid,
 			@RequestParam("parts") String parts) throws URISyntaxException, JsonProcessingException {
 		return new NCPOSMultipartUploadHelper().completeUpload(key, uid, toCompletedParts(parts));
 	}
 
 	@PostMapping("/ncp-os-upload-abort")
-	@ResponseBody
 	public void ncpAbortUpload(@RequestParam("key") String key, @RequestParam("uid") String uid) throws URISyntaxException {
 		new NCPOSMultipartUploadHelper().abortUpload(key, uid);
 	}
